When fetching the target log fails, the screen has no response of its own: the pull-to-refresh spinner keeps turning and the loading row at the bottom stays. Let the user recover from a failed refresh or a failed next page, without losing their place in the list.

The callback in getDatas has no failure handling of its own, so when the request fails nothing here touches swipeLayout or the adapter. JsonCallback may do something general on error, but it can hardly know this screen's spinner or list. After a failed pull the spinner goes on turning, and after a failed load-more the footer probably stays in its loading state, which blocks another attempt. GoalDetailActivity opens this screen with a plain Intent, so nothing changes for it.

Stopping the spinner alone is not enough. onRefresh sets PAGE_SIZE to 1 before the fetch even starts, while the rows already loaded stay where they are if it fails. Suppose the next page is 3 and the user pulls: today a failure leaves PAGE_SIZE at 1 with the spinner on. If I only hid the spinner, the next load-more would send current 1 and probably append rows that are already there. So I remember the value in onRefresh and put it back on failure: 3 becomes 1 for the refresh, then 3 again. When a load-more for page 3 fails, PAGE_SIZE is simply left at 3, so a retry asks for the same page.

The error handler must know which kind of request failed. Asking swipeLayout at failure time is wrong, because onRefresh waits delayMillis before fetching, and an older load-more can fail in that gap while the spinner already belongs to the new pull. I therefore record the spinner state when the callback is created. I call loadMoreFail in both cases: a refresh cancels a pending load-more, whose footer would otherwise stay stuck if the refresh then fails too. With an empty list there should be no footer to mark, so a failed first load leaves PAGE_SIZE at 0 and a pull still works.

I keep super.onError so that whatever JsonCallback does on errors still happens. It remains to be checked that a request cancelled by tag does not reach onError; I expect the library to filter that out. Tests should pin down a failed pull from page 3 (spinner off, next request sends current 3), a failed load-more (footer offers a retry of the same page), and an old load-more failing during the refresh delay (spinner stays on, current is 1).

@@ -45,9 +45,14 @@
     private List<MonitorLog> data = new ArrayList<>();
     /**
      * Next value for the current parameter: 0 for the first load from initPresenter, set to 1 by
-     * onRefresh, and raised by one after each non-empty page.
+     * onRefresh, put back to its earlier value if that refresh fails, and raised by one after
+     * each non-empty page.
      */
     private int PAGE_SIZE = 0;
+    /**
+     * PAGE_SIZE as it was before the latest onRefresh.
+     */
+    private int pageBeforeRefresh = 0;
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
 
@@ -106,6 +111,21 @@
                 .params("current", PAGE_SIZE)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<MonitorLog>>() {
+                    // Taken when the request starts: a later pull may show the spinner before
+                    // this request has failed.
+                    private final boolean isRefresh = swipeLayout.isRefreshing();
+
+                    @Override
+                    public void onError(Response<LzyResponse<MonitorLog>> response) {
+                        super.onError(response);
+                        if (isRefresh) {
+                            // The old rows stay, so paging goes on from where it was.
+                            PAGE_SIZE = pageBeforeRefresh;
+                            swipeLayout.setRefreshing(false);
+                        }
+                        adapter.loadMoreFail();
+                    }
+
                     @Override
                     public void onSuccess(Response<LzyResponse<MonitorLog>> response) {
                         List<MonitorLog> mlist = response.body().list;
@@ -146,6 +166,7 @@
 
     @Override
     public void onRefresh() {
+        pageBeforeRefresh = PAGE_SIZE;
         PAGE_SIZE = 1;
         new Handler().postDelayed(new Runnable() {
             @Override
